After the benefit request succeeds, the after-sale car benefit page starts loading, but this screen itself gives no sign of it. On a slow connection the user looks at an empty area and cannot tell a page on its way from one that is stuck. Show a thin progress bar across the top of the page area while the page loads. It should be visible from the moment loading starts, follow the page's real progress, and disappear once loading ends. When nothing is loading, the page should look as it does today.

The screen has two waits: the benefit request, and then the load of the web page. The second one begins in `onFreshSuccess`, where `mWebView.loadUrl(webUrl)` is called. From there on this class tells the user nothing. The WebView fills its container, so until the page draws something the user sees an empty area.

The information needed is already being delivered and thrown away. A `WebChromeClient` is installed with an override of `onProgressChanged(WebView webView, int i)`, and its body is empty. The engine passes a percentage there as the page loads, so the hook exists and only lacks something to drive. The `WebViewClient` beside it is a plain instance with nothing overridden, so the end of a load goes unnoticed as well.

I want a horizontal `ProgressBar` laid over the top edge of the page. The container is a `FrameLayout`, which draws its children in the order they were added, so a bar added after the WebView sits on top of it and takes no space from it. Once the bar is `GONE`, the page area is exactly what it is now. I could put the bar in the layout file instead, but the WebView itself is created and added in `init`, and building its companion in the same place keeps the ordering obvious and the whole change in this class.

A blocking loading dialog would be the other obvious choice. I prefer the bar because a page often becomes readable well before it reports completion, and a dialog would cover content that is already usable. The base view probably has some loading indicator of its own for the request phase, so I leave that phase alone and cover only the page load.

The display rule belongs in one small method that takes a percentage. At 100 or above it hides the bar. Below that it sets the value and makes the bar visible. The value has a floor of 10, because a bar at 0 is just an empty track and looks no more alive than the blank area does. With one method, the three callers cannot disagree about what finished means.

Some values make this concrete. Today a callback with `i` equal to 3, 45 or 100 does nothing at all. With the new rule, 3 shows the bar at 10, 45 shows it at 45, and 100 hides it. The floor means that progress creeping from 0 to 9 leaves the bar still at 10. I accept that, since the aim at that stage is only to show that something has begun.

The first callback may arrive only after the server has answered, and that gap is the one that feels worst. So `onFreshSuccess` passes 0 to the same method just before calling `loadUrl`, and the bar stands at 10 straight away. If the benefit request fails, `onFreshSuccess` is presumably never reached, so no bar is left on screen for a page that is not going to load.

For the end of the load I do not want to rely on the percentage alone. A failed load should normally still reach 100, but a bar stuck at the top for good would be worse than having none. Overriding `onPageFinished` in the `WebViewClient` and passing the finished value there gives a second way to hide it, and hiding a bar that is already hidden does no harm. If the page redirects or navigates by itself later, the next callback below 100 simply brings the bar back, which is right because something is loading again.

Initialisation order deserves some care. `init` is probably invoked from the base class, perhaps even from its constructor, in which case an initialiser on an instance field would run afterwards and overwrite what `init` had stored. The bar's field therefore gets no initialiser, just like `contentPanel` and `mWebView`, and the numbers are static constants. Both web clients are installed before the bar is created, but their callbacks only matter once a page is loading, and `init` creates the bar before it returns. `loadData` already requires `init` to have run, so the requirement merely extends to one more field, and the comments that list those fields need to say so.

For size, 3 dp is thin enough not to hide page content in any way that matters. It has to be converted with the display density, giving 6 pixels at density 2.0 and 9 at 3.0. The WebView is built on the application context, but the bar is an ordinary themed widget, so I create it with the activity to pick up the screen's own colours. The container gains a second child, which only matters to code that assumes the WebView is the sole one; I consider that unlikely, but it still has to be checked.

A test should pin down the mapping from percentage to bar state: hidden after `init`, visible at 10 for 0 and 3, visible at 45 for 45, hidden at 100, and visible again for a lower value after that. It should also check that `onPageFinished` hides the bar when the last reported value was below 100. On a device, a throttled connection is the way to confirm that the bar appears before the page does and that the page does not shift when it goes.

@@ -3,13 +3,17 @@
  * JavaScript, DOM storage and caching enabled, and adds it to flContent so that it fills the
  * container. It then reads the token, dept id and role code from MainTotaoShareManager and builds
  * the page URL with type 2. loadData requests car benefit data for a data id and, on success,
- * appends that id to the URL and loads the page. init must run before loadData, which uses
- * mWebView and webUrl.
+ * appends that id to the URL and loads the page, while a thin bar across the top of flContent
+ * shows how far the load has come. init must run before loadData, which uses mWebView, webUrl
+ * and pageProgress.
  */
 package com.talrovo.zssq.ui.profitanalysis.carAnalysisAfterSale;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pririvel.library.ui.view.BaseView;
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
@@ -27,8 +31,25 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class CarAnalysisAfterSaleActivityModel extends BaseViewModel<ActivityCarAnalysisAfterSaleBinding, CarAnalysisAfterSaleActivityView> {
+    /**
+     * Height of the page progress bar in dp.
+     */
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Lowest value the bar shows, so that a load that has just begun is not an empty track.
+     */
+    private static final int PAGE_PROGRESS_MIN = 10;
+    /**
+     * Progress value at which the page counts as loaded and the bar is hidden.
+     */
+    private static final int PAGE_PROGRESS_DONE = 100;
+
     public FrameLayout contentPanel;
     public WebView mWebView;
+    /**
+     * Lies over the top edge of mWebView and is visible only while a page loads.
+     */
+    private ProgressBar pageProgress;
 
     private String webUrl;
     private String token;
@@ -62,15 +83,31 @@
         mWebView.getSettings().setAppCachePath(appCachePath);
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Hides the bar even if the last reported progress was below 100.
+                updatePageProgress(PAGE_PROGRESS_DONE);
+            }
+        });
         contentPanel.addView(mWebView);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                updatePageProgress(i);
             }
         });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(layoutParams);
+
+        // Added after mWebView so that it is drawn on top of the page and takes no space from it.
+        pageProgress = new ProgressBar(getmView().getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(PAGE_PROGRESS_DONE);
+        pageProgress.setVisibility(View.GONE);
+        float density = getmView().getActivity().getResources().getDisplayMetrics().density;
+        int progressHeight = Math.round(PAGE_PROGRESS_HEIGHT_DP * density);
+        contentPanel.addView(pageProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
 
         token = MainTotaoShareManager.getInstance().sharePre_GetToken();
         deptId = MainTotaoShareManager.getInstance().sharePre_GetUserDepts().getDeptId();
@@ -81,8 +118,20 @@
     }
 
     /**
-     * Needs init to have run for mWebView and webUrl; the response body is not read, and success
-     * alone triggers the page load.
+     * Shows the given page progress, from 0 to 100, or hides the bar once the page is loaded.
+     */
+    private void updatePageProgress(int progress) {
+        if (progress >= PAGE_PROGRESS_DONE) {
+            pageProgress.setVisibility(View.GONE);
+            return;
+        }
+        pageProgress.setProgress(Math.max(progress, PAGE_PROGRESS_MIN));
+        pageProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs init to have run for mWebView, webUrl and pageProgress; the response body is not read,
+     * and success alone triggers the page load, which starts with the bar at its lowest value.
      */
     public void loadData(String data) {
         add(RetrofitClient.Builder.getInstance().getCarBenefitAfter(data),new FreshResultObserver<FreshResult<CarBenefitBean>, BaseView>(getmView()) {
@@ -91,6 +140,8 @@
                 // Appends to the field itself, so a second successful call with ids a and then b
                 // yields ...&type=2&dataId=a&dataId=b.
                 webUrl = webUrl + "&dataId=" + data;
+                // Shown right away, as the first progress callback may take a while to arrive.
+                updatePageProgress(0);
                 mWebView.loadUrl(webUrl);
                 // The full URL carries the session token, so only the data id is logged
                 LogUtil.d("webUrl", "dataId=" + data);
